A chess clock that is clicked onto a board is only ever tried at one exact spot on each side. If the ground beside the board is one step lower, or something stands in the way, both spots fail. The clock is then placed where the player clicked, on or against the board itself. Each side should also get a short search a block or two up or down. It must not reach into hidden spaces or come to rest on board squares. Only when that search finds nothing on either side should the clock fall back to the clicked position.

Today the redirect works like this. It finds a complete board, aligns it with alignToWhiteSetup and asks BoardAnchors.clockAnchorBetweenPlayers for one anchor per side, both at CLOCK_DISTANCE_FROM_BOARD. It orders the two anchors by distance to the clicked position. chooseClockSidePosition then calls canPlaceClockAt on the preferred anchor, then on the fallback, and returns null if both fail. A spot passes canPlaceClockAt when its own state passes m_247087_ and the block below passes m_60783_ for its UP face. I will call a position whose state passes m_247087_ an open position.

The weakness is that each side gets exactly one chance, and that chance is fixed in height. The anchors sit at a height the board structure dictates, probably the board's own level. Terrain beside a board is rarely that tidy. Take a board on a slight rise, with the anchor at (10,64,5). That spot is air, (10,63,5) is air, and (10,62,5) is grass. The anchor has no sturdy support, so that side is rejected. If the other side is similarly awkward, chooseClockSidePosition returns null. The override in m_7732_ then hands the untouched context to super, and the clock lands at the clicked position on or against the board. That is exactly the placement the item exists to avoid. The same happens when the anchor spot holds a solid block, such as a low wall or a raised floor, with free space right on top of it.

So I want a small vertical search around each anchor. I do not want a wider search in the board plane. The anchors come from BoardAnchors and carry meaning about where the players sit. Shifting them sideways or changing the distance would need knowledge of how that distance is measured, which I would rather not assume here. Moving up or down the column through the anchor keeps the clock between the players, as the anchor intends. It only adapts to the terrain.

A naive search that just tries y-1, y+1, y-2 and y+2 in turn is dangerous. Suppose the anchor is inside solid stone and two blocks below it there is a small cave with a sturdy floor. A blind downward search would put the clock in that cave, invisible and unreachable. So the search direction follows what the anchor itself is. If the anchor is open but not supported, the clock should drop. The search walks downward while positions stay open and stops at the first one that qualifies. If it meets a position that is not open, it gives up, because the level above that position already failed. That means the block there has no sturdy top, and going further down would dig into the ground. If the anchor is not open, the clock should climb onto the obstruction. The search walks upward and stops at the first qualifying position. It gives up as soon as it reaches an open position that still fails, because that means the block underneath has no sturdy top, like a fence. Climbing further would leave the clock floating.

I bound both walks with a new constant of 2 levels. That covers a step or a low wall without letting the clock wander far from the board's height. It sits next to CLOCK_DISTANCE_FROM_BOARD with its own doc comment. Both are private, so nothing else depends on them.

The order of the search also matters. I search the whole column around the preferred anchor before looking at the other side. A clock one step down on the side nearer the click is a better result than a clock at board height across the board. chooseClockSidePosition therefore becomes two calls to the new column search, preferred then fallback. The preferred and fallback computation stays as it is. That includes the tie rule, where nearestToReference returns its first argument on equal distances, so its comment stays true.

With climbing and dropping in place, I also want canPlaceClockAt to refuse any spot whose supporting block is a board square. The anchor column is meant to be off the board, but a climb could end on top of another board's squares. The whole point of this item is to keep clocks off the playing surface. ChessBoardStructure.isBoardSquare is already called on block states in this file, so this needs no new dependency. It does change one existing outcome: an anchor that sat directly on a board square used to qualify and now does not. The task asks for exactly that.

The check whether a position is open is now needed in three places. canPlaceClockAt needs it, and so does the search, to decide the direction and when to stop. A tiny static helper next to nearestToReference keeps those consistent. canPlaceClockAt now reads the support state once into a local, so the BlockState import stays in use.

Now the examples under the new lines. In the rise case, the anchor (10,64,5) is open but fails, so the search drops. (10,63,5) is open and its support at (10,62,5) is grass, so the clock goes to (10,63,5) on the preferred side. Before, that side was simply rejected. In the wall case, the anchor (10,64,5) is stone and (10,65,5) is air above it. The search climbs, (10,65,5) qualifies with the stone as support, and the clock sits on the wall. In the cave case, the anchor is stone and (10,65,5) is open but rests on stone with no sturdy top, which is unusual. The climb stops there and never looks downward, so a cave below is never considered.

Some edge cases. An anchor that already qualifies is returned at once, so every placement that landed on the preferred anchor before still lands in the same place. The only exception is the new board-square support rule. If the drop reaches the limit of 2 without finding support, that side yields null and the fallback side gets its own search. Only when both columns fail does m_7732_ keep the original context. I extend its doc comment to say a side counts as unusable only after the vertical search. The header comment of the class also gains a sentence about the search.

For tests, I would build a board with its anchors on flat ground and check that the clock lands exactly on the nearer anchor, so the old behaviour is pinned. Then I would lower the ground by one and by two next to the preferred side and check that the clock drops to y-1 or y-2. At three levels down, it should fall through to the other side. A solid block on the anchor with air above should place the clock on top of it. A stone anchor over a cave two levels down must never place into the cave. A fence at the anchor must stop the climb. Finally, a support that is a board square must be rejected, and equal distances to both anchors must still try the right side first.

No caller needs to change. Both constructions in ModItems pass a block and properties and get the same item back. The redirect still builds its BlockHitResult from whatever position the search returns, with the UP face, and keeps the level, player, hand and item of the original context.

@@ -4,6 +4,8 @@
  * keeps the original context whenever that returns null. The redirect finds a complete board from
  * the clicked block and aligns it with ChessBoardStructure.alignToWhiteSetup. It then asks
  * BoardAnchors for one anchor on each side and tries the side nearer the click before the other.
+ * Around each anchor it also searches a short way up or down, so uneven ground beside the board
+ * still gets a clock at the side instead of one dropped on or against the board itself.
  */
 package cydara.item;
 
@@ -30,13 +32,20 @@
      */
     private static final int CLOCK_DISTANCE_FROM_BOARD = 3;
 
+    /**
+     * How many levels above or below a side anchor are searched when the anchor itself cannot
+     * hold the clock. An open anchor is searched downwards, a blocked anchor upwards.
+     */
+    private static final int MAX_VERTICAL_SEARCH = 2;
+
     public ChessClockItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
 
     /**
      * Placements that touch no board square, find no complete board or find no usable side spot go
-     * ahead at the clicked position unchanged.
+     * ahead at the clicked position unchanged. A side counts as unusable only after the vertical
+     * search around its anchor has also failed.
      */
     @Override
     @Nullable
@@ -91,26 +100,57 @@
         // tried first.
         BlockPos fallback = preferred.equals(rightSide) ? leftSide : rightSide;
 
-        if (canPlaceClockAt(level, preferred)) {
-            return preferred;
+        // The whole column around the preferred anchor is searched before the other side is
+        // considered, so the clock stays on the nearer side even when it has to step up or down.
+        BlockPos preferredSpot = searchAroundAnchor(level, preferred);
+        if (preferredSpot != null) {
+            return preferredSpot;
         }
-        if (canPlaceClockAt(level, fallback)) {
-            return fallback;
+        return searchAroundAnchor(level, fallback);
+    }
+
+    /**
+     * Returns the anchor itself when it qualifies. Otherwise an open anchor is followed downwards
+     * while positions stay open, and a blocked anchor is followed upwards until an open position
+     * is reached, each for at most MAX_VERTICAL_SEARCH levels. The walk never passes through
+     * solid blocks, so a clock cannot end up in a hidden space below or above the anchor.
+     */
+    @Nullable
+    private BlockPos searchAroundAnchor(Level level, BlockPos anchor) {
+        if (canPlaceClockAt(level, anchor)) {
+            return anchor;
+        }
+        boolean dropping = isOpen(level, anchor);
+        BlockPos current = anchor;
+        for (int step = 1; step <= MAX_VERTICAL_SEARCH; step++) {
+            current = dropping ? current.m_7495_() : current.m_121945_(Direction.UP);
+            if (canPlaceClockAt(level, current)) {
+                return current;
+            }
+            // Dropping stops at the first solid position, climbing at the first open one: either
+            // way the level just tested has no usable support, and going further would leave the
+            // column that is reachable from the anchor.
+            if (isOpen(level, current) != dropping) {
+                return null;
+            }
         }
         return null;
     }
 
     /**
-     * A spot qualifies only when its own state passes m_247087_ and the block below passes
-     * m_60783_ for its UP face.
+     * A spot qualifies only when its own state passes m_247087_, the block below is not a board
+     * square and that block passes m_60783_ for its UP face.
      */
     private boolean canPlaceClockAt(Level level, BlockPos targetPos) {
-        BlockState targetState = level.m_8055_(targetPos);
-        if (!targetState.m_247087_()) {
+        if (!isOpen(level, targetPos)) {
             return false;
         }
         BlockPos supportPos = targetPos.m_7495_();
-        return level.m_8055_(supportPos).m_60783_(level, supportPos, Direction.UP);
+        BlockState supportState = level.m_8055_(supportPos);
+        if (ChessBoardStructure.isBoardSquare(supportState)) {
+            return false;
+        }
+        return supportState.m_60783_(level, supportPos, Direction.UP);
     }
 
     private static BlockPos nearestToReference(BlockPos referencePos, BlockPos first, BlockPos second) {
@@ -118,4 +158,8 @@
         double secondDistance = second.m_123331_(referencePos);
         return firstDistance <= secondDistance ? first : second;
     }
+
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_247087_();
+    }
 }
